The analysispoint interface takes plain int values for its type, access mode, access size and data compare mode, and its comments talk about "constants" for them, but no such constants exist. A client that wants to create a read watchpoint on a word-sized value has to guess which numbers the plugin expects, and two plugins may well pick different ones. The interface should itself define the allowed values for these four properties, say which location and settings apply to each type, and keep its comments accurate about this. Action stays plugin specific.

The interface describes breakpoints, watchpoints and tracepoints, and nine of its properties are typed as int, among them getType/setType, getAction/setAction, getAccess/setAccess, getAccessSize/setAccessSize and getDataCompareMode/setDataCompareMode. Only action is documented as plugin specific. For access, the javadoc says "Constant to define the access mode (read/write/read_write)". For access size it says "Constant to define the access to memory value size in bytes(byte/halfword/word/doubleword)". For data compare mode it lists equal, not equal, greater than and less than. No constant is declared anywhere, and the only constant in the interface is ISAANALYSISPOINT_IID. The type has no documented values at all, even though the class comment names three kinds of analysispoint and the hash address comments imply a fourth, the hash register breakpoint.

So the contract is incomplete. A client that follows the documented sequence of createEmptyImpl, setType and then a location has no portable value to pass to setType. The same is true for every watchpoint setting. Whatever numbers clients use today are private agreements with one implementation, which undermines having a shared interface at all.

The fix is to declare the value sets on the interface itself, as public final static int fields in the same style as ISAANALYSISPOINT_IID, and point each getter and setter at them. I keep each group next to the accessor pair it belongs to. The type constants sit directly after the IID, since the type decides everything else. The access, access size and compare constants sit right above their getters, so a reader of getAccess sees ACCESS_READ in the same place.

I considered Java enums, or new typed overloads of the setters. Both would change or widen method signatures on an interface that plugins implement. Every existing implementation would break, and the int-based protocol the plugins share would change with it. Plain int constants leave every signature exactly as it is. A caller that passes a literal today still compiles and behaves the same, and implementations need no change to keep compiling. IsaAnalysispointsManager.addAnalysispoint and IsaAnalysispointVector.getByUuid only pass the interface around, so they are untouched.

For the type I define TYPE_BREAKPOINT = 1, TYPE_HASH_BREAKPOINT = 2, TYPE_WATCHPOINT = 3 and TYPE_TRACEPOINT = 4. I start at 1 on purpose so that 0 stays free to mean "not set yet". That matters because the documented flow creates an empty implementation before the type is given. The setType comment then says which location each type uses: source and line or address for breakpoints and tracepoints, the hash address for hash breakpoints, and the address of the watched value for watchpoints. This turns "location is given either by source and line, by address or by hash address" into something a client can act on. The hash address getter and setter comments now name TYPE_HASH_BREAKPOINT instead of the looser "hash register breakpoints".

For access I define ACCESS_READ = 1, ACCESS_WRITE = 2 and ACCESS_READ_WRITE = 3. With these values read-write is exactly the bitwise OR of the other two, and I say so in its comment. A plugin can test (access & ACCESS_WRITE) != 0 instead of comparing against two values. The access comments now say the value matters for TYPE_WATCHPOINT only, replacing the vaguer "read/write watchpoints only". There is no separate read-watchpoint type; the access mode carries that distinction.

For access size the existing comment already fixes the unit: the size is "in bytes". So the values follow from the text rather than being invented: ACCESS_SIZE_BYTE = 1, ACCESS_SIZE_HALFWORD = 2, ACCESS_SIZE_WORD = 4 and ACCESS_SIZE_DOUBLEWORD = 8. Take a caller that wants to watch a 32-bit variable. Under the present lines it must guess whether setAccessSize expects 4 (bytes) or 2 (the third entry in a zero-based list). Under the new lines it calls setAccessSize(ACCESS_SIZE_WORD), which is 4 and matches the "in bytes" wording.

For the data compare mode I define DATA_COMPARE_EQUAL = 1, DATA_COMPARE_NOT_EQUAL = 2, DATA_COMPARE_GREATER_THAN = 3 and DATA_COMPARE_LESS_THAN = 4, in the order the comment lists them. Each constant's comment relates the accessed value to the data compare value. I don't describe how the mask is applied, because the interface only calls it an "exclusive mask" and I won't pin down semantics it doesn't state. The setter keeps its note that the mode only matters while data compare is enabled.

The setDescription javadoc currently holds text about access, access size and data compare, not about the description. Once the watchpoint settings are documented next to their own accessors, that paragraph is a duplicate in the wrong place. I replace it with a short comment on what the description is. The range flag comment also gains a note that it applies to watchpoints only, matching the other watchpoint settings. Finally, the class comment now tells readers that type, access, access size and data compare mode take the constants declared here, while action does not.

One edge case is existing implementations that already use their own numbering. I'll need to check what the current plugins store for type and access before relying on these values. If one differs, that plugin must translate. Neither the interface nor its callers change shape for it, and the constants don't alter any stored format by themselves, since the methods still carry plain ints. Another edge case is that values outside the sets remain possible, because an int setter cannot reject them at compile time. The comments say the value is expected to be one of the constants. Whether an implementation rejects or ignores others stays its own decision, and I don't claim any behaviour for it.

A second example: creating a read-write watchpoint today is setType(?) with an undocumented number, then setAccess(?) with another. With the new lines it reads setType(TYPE_WATCHPOINT) and setAccess(ACCESS_READ_WRITE), that is setType(3) and setAccess(3). Any implementation agreeing with the interface then interprets it the same way, and getAccess returns 3, which equals ACCESS_READ | ACCESS_WRITE.

A test should pin down the constant values, since they are now part of the shared contract. The four types are 1 to 4 and distinct. ACCESS_READ_WRITE equals ACCESS_READ | ACCESS_WRITE. The access sizes are 1, 2, 4 and 8. The compare modes are 1 to 4 and distinct. None of the groups uses 0. Against an implementation, a round trip such as setAccessSize(ACCESS_SIZE_WORD) followed by getAccessSize() returning 4 shows the plugin uses the shared numbering.

No method is added, removed or renamed, and action deliberately gets no constants, because its comment correctly says its values mean nothing outside the implementing plugin.

@@ -6,6 +6,11 @@
  * An analysispoint is typically created by calling createEmptyImpl, setting its
  * type and then giving its location either by source and line, by address or
  * by hash address.
+ *
+ * The type, access mode, access size and data compare mode take the values
+ * of the TYPE_, ACCESS_, ACCESS_SIZE_ and DATA_COMPARE_ constants declared
+ * here, so that every plugin and client agrees on their meaning. Only the
+ * action is left to the implementing plugin.
  */
 public interface IsaAnalysispoint
     extends IsaBase
@@ -13,18 +18,48 @@
     public final static String ISAANALYSISPOINT_IID =
         "{3c0abe60-21f7-11df-8a39-0800200c9a66}";
 
+    /*
+     * Analysispoint types, used with getType and setType.
+     * Zero is left unused so that it can stand for a type that has not been set.
+     */
+
+    /**
+     * Halts execution when the given source line or address is reached
+     */
+    public final static int TYPE_BREAKPOINT = 1;
+
+    /**
+     * Breakpoint placed through the hash register, located by the hash address
+     */
+    public final static int TYPE_HASH_BREAKPOINT = 2;
+
+    /**
+     * Triggers on an access to a value, configured through access, access size,
+     * range and data compare
+     */
+    public final static int TYPE_WATCHPOINT = 3;
+
+    /**
+     * Records that the given source line or address was reached without halting execution
+     */
+    public final static int TYPE_TRACEPOINT = 4;
+
     /**
      * Unique identifier for the analysispoint, immutable by users
      */
     public String getUuid();
 
     /**
-     * Type of analysispoint
+     * Type of analysispoint, one of the TYPE_ constants
      */
     public int getType();
 
     /**
      * Type is set after createEmptyImpl and before the location is given.
+     * It is expected to be one of the TYPE_ constants, and it decides which location applies:
+     * source and line or address for TYPE_BREAKPOINT and TYPE_TRACEPOINT,
+     * the hash address for TYPE_HASH_BREAKPOINT, and the address of the
+     * watched value for TYPE_WATCHPOINT.
      */
     public void setType(int type);
 
@@ -66,12 +101,12 @@
     public void setAddress(IsaAddress32 address);
 
     /**
-     *  Address used for hash register breakpoints.
+     *  Address used for TYPE_HASH_BREAKPOINT analysispoints.
      */
     public IsaAddress32 getHashAddress();
 
     /**
-     * Used only for hash register breakpoints.
+     * Used only for TYPE_HASH_BREAKPOINT analysispoints.
      */
     public void setHashAddress(IsaAddress32 hashAddress);
 
@@ -100,31 +135,69 @@
     public void createEmptyImpl(String id);
 
     /**
-     * @return access mode
+     * Access mode: the watchpoint triggers on reads of the watched value
+     */
+    public final static int ACCESS_READ = 1;
+
+    /**
+     * Access mode: the watchpoint triggers on writes of the watched value
+     */
+    public final static int ACCESS_WRITE = 2;
+
+    /**
+     * Access mode: the watchpoint triggers on reads and writes,
+     * equal to ACCESS_READ | ACCESS_WRITE
+     */
+    public final static int ACCESS_READ_WRITE = 3;
+
+    /**
+     * @return access mode, one of the ACCESS_ constants
      */
     public int getAccess();
 
     /**
-     * Constant to define the access mode (read/write/read_write)
-     * this value is relevant for read/write watchpoints only
-     * @param access
+     * Constant to define the access mode: ACCESS_READ, ACCESS_WRITE or ACCESS_READ_WRITE.
+     * This value is relevant for TYPE_WATCHPOINT analysispoints only
+     * @param access one of the ACCESS_ constants
      */
     public void setAccess(int access);
 
     /**
-     * @return access size
+     * Access size of one byte
+     */
+    public final static int ACCESS_SIZE_BYTE = 1;
+
+    /**
+     * Access size of a halfword, two bytes
+     */
+    public final static int ACCESS_SIZE_HALFWORD = 2;
+
+    /**
+     * Access size of a word, four bytes
+     */
+    public final static int ACCESS_SIZE_WORD = 4;
+
+    /**
+     * Access size of a doubleword, eight bytes
+     */
+    public final static int ACCESS_SIZE_DOUBLEWORD = 8;
+
+    /**
+     * @return access size in bytes, one of the ACCESS_SIZE_ constants
      */
     public int getAccessSize();
 
     /**
-     * Constant to define the access to memory value size in bytes(byte/halfword/word/doubleword)
-     * this value is relevant for read/write watchpoints only
-     * @param accessSize
+     * Constant to define the access to memory value size in bytes: ACCESS_SIZE_BYTE,
+     * ACCESS_SIZE_HALFWORD, ACCESS_SIZE_WORD or ACCESS_SIZE_DOUBLEWORD.
+     * This value is relevant for TYPE_WATCHPOINT analysispoints only
+     * @param accessSize one of the ACCESS_SIZE_ constants
      */
     public void setAccessSize(int accessSize);
 
     /**
-     * Indicates that a range is used for this watchpoint or not
+     * Indicates that a range is used for this watchpoint or not,
+     * relevant for TYPE_WATCHPOINT analysispoints only
      */
     public boolean getEnableRange();
 
@@ -162,14 +235,35 @@
     public void setEnableDataCompare(boolean enableDataCompare);
 
     /**
-     * @return data compare mode
+     * Data compare mode: the accessed value equals the data compare value
+     */
+    public final static int DATA_COMPARE_EQUAL = 1;
+
+    /**
+     * Data compare mode: the accessed value differs from the data compare value
+     */
+    public final static int DATA_COMPARE_NOT_EQUAL = 2;
+
+    /**
+     * Data compare mode: the accessed value is greater than the data compare value
+     */
+    public final static int DATA_COMPARE_GREATER_THAN = 3;
+
+    /**
+     * Data compare mode: the accessed value is less than the data compare value
+     */
+    public final static int DATA_COMPARE_LESS_THAN = 4;
+
+    /**
+     * @return data compare mode, one of the DATA_COMPARE_ constants
      */
     public int getDataCompareMode();
 
     /**
-     * Define the data compare mode equal, not equal, greater than less than, only in case data compare is enabled
+     * Define the data compare mode: DATA_COMPARE_EQUAL, DATA_COMPARE_NOT_EQUAL,
+     * DATA_COMPARE_GREATER_THAN or DATA_COMPARE_LESS_THAN, only in case data compare is enabled
      *
-     * @param dataCompareMode define the data compare mode equal, not equal, greater than less than, only in case data compare is enabled
+     * @param dataCompareMode one of the DATA_COMPARE_ constants, ignored if data compare are disabled
      */
     public void setDataCompareMode(int dataCompareMode);
 
@@ -201,8 +295,8 @@
     public String getDescription();
 
     /**
-     * Access, access size and data compare matter only for read/write watchpoints; compare mode,
-     * value and mask are ignored while data compare is disabled.
+     * Free text describing the analysispoint for the user
+     * @param description the new description
      */
     public void setDescription(String description);
 }
